When an upload request carries its own `uploadUrl`, that value replaces the path from the upload path lookup. Yet if the lookup fails, the request stops with the lookup's error, although the path it failed to deliver would have been discarded. Such a request should go ahead with its own `uploadUrl` whenever a path rule exists for its business type, still subject to the watermark check and its -502 error. With no `uploadUrl`, or no path rule, the caller must keep getting the lookup's own code and message. Successful lookups must behave as they do today.

`onFail` does one thing today: if there is a callback, it passes on the lookup's code with the message prefixed by "CosManager.uploadImage getCosUploadUrl onFail, msg : ". It never looks at the bean. On the success side, though, a non-empty `bean.uploadUrl` overrides the received path before the upload starts, so for those requests the looked-up value has no influence on the target. The failure path ends a request over a value that the success path would have thrown away.

Take a bean whose `uploadUrl` is "avatar/a.png", with a path rule in place and no watermark. If the lookup answers with "tmp/x.png", the override makes the target "avatar/a.png". If the lookup instead calls `onFail(-1, "timeout")`, the present code reports -1 with "timeout" at the end of the message, and nothing is uploaded. With the new behaviour, that second case finds the rule and starts the upload for "avatar/a.png", exactly the target the first case uses. The caller then hears from the upload itself and not from the lookup.

What the upload cannot do without is the path rule: it supplies the host that the path is joined to, along with the log switch and the must-upload value. So the condition for going on after a failed lookup has two parts, a non-empty `uploadUrl` and a non-null result from `getPathRule` for the bean's business type. If either is absent, `onFail` falls through to the existing report. With "avatar/a.png" but no rule, `onFail(-1, "timeout")` therefore still gives the caller -1 and the same text as now.

The shortest route would be for `onFail` to call `onSuccess` with an empty path. I don't want that, because a missing rule there is reported as -503, which would hide the real reason the lookup failed. Probably the rule is often missing precisely because the lookup failed, so that would be a common way to lose useful information. Skipping the lookup in advance when `uploadUrl` is set is also tempting, but the lookup may well be what loads the rules, and that decision belongs to the manager that issues it.

Instead I split the success handler after its rule check. Everything from the log switch onwards moves into a private `startUpload` that takes the chosen path and the rule, and both outcomes of the lookup can call it. The override has to stay with `onSuccess`, since only there are two candidate paths to choose between; `onFail` already knows it is using `uploadUrl`. Doing the override before the watermark check instead of after it changes nothing for a caller, because that check concerns the watermark and the rule, not the path.

There is one further visible consequence. A request that continues after a failed lookup still goes through the watermark check, so with incomplete watermark settings the caller gets -502 where it used to get the lookup's code. That seems right: once the lookup no longer matters, the watermark settings are the actual obstacle. `onFail` must also return straight after handing over, otherwise the caller would receive the lookup error as well as the upload's outcome. Reading the bean in `onFail` is safe, as the manager already reads `businessType` and `appId` from the same bean when it asks for the path.

The opening comment needs to follow, since it says an upload starts once a path has been obtained. It should also say when a lookup failure is passed on. I log the failed lookup before continuing, so the skipped error leaves a trace. Whether any particular lookup code is meant to be final for a business type still has to be checked with whoever owns the lookup; nothing here distinguishes between codes.

Tests should pin down four failure cases: `uploadUrl` with a rule starts one upload and sends no lookup error; `uploadUrl` without a rule passes on the original code and message; an empty `uploadUrl` does the same even when a rule exists; and `uploadUrl` with a rule but incomplete watermark settings gives a single -502. Two success cases should guard the split: "tmp/x.png" with an empty `uploadUrl` targets "tmp/x.png", and with "avatar/a.png" set it targets "avatar/a.png".

@@ -1,9 +1,11 @@
 /*
- * Starts a COS image upload once an upload path has been obtained. It checks the path, the
+ * Starts a COS image upload once the upload path lookup has ended. It checks the path, the
  * business type's path rule and any watermark settings, then builds the full upload parameters and
  * hands the file to CosManager with an UploadResultCallback that carries on from there. Each
  * failed check reports to the caller's callback, if any, and stops: -503 for a missing path or
- * rule, -502 for incomplete watermark settings. The fields hold the request context that
+ * rule, -502 for incomplete watermark settings. A failed lookup is reported with its own code,
+ * unless bean.uploadUrl is set and a path rule exists; the upload then goes on with uploadUrl.
+ * The fields hold the request context that
  * UploadResultCallback and UploadCheckResultCallback read later.
  */
 package com.wellevia.activity.cos;
@@ -51,6 +53,16 @@
 
     @Override
     public void onFail(int code, String msg) {
+        // bean.uploadUrl would override the received path anyway, so the failed lookup only ends the
+        // request if there is no uploadUrl or no path rule to upload it with.
+        if (!TextUtils.isEmpty(this.bean.uploadUrl)) {
+            CosUploadPathRule cosUploadPathRule = this.manager.statsReporter.getPathRule(this.bean.businessType);
+            if (cosUploadPathRule != null) {
+                Logger.d("UploadAndDownloadManager uploadImage getCosUploadUrl onFail. code = " + code + ", msg = " + msg + ", go on with pathPrefix = " + this.bean.uploadUrl);
+                startUpload(this.bean.uploadUrl, cosUploadPathRule);
+                return;
+            }
+        }
         if (callback != null) {
             callback.onFail(uuid, code, "CosManager.uploadImage getCosUploadUrl onFail, msg : " + msg);
         }
@@ -74,6 +86,19 @@
             }
             return;
         }
+        // A non-empty bean.uploadUrl overrides the received path, so the upload then targets
+        // uploadUrl on the rule's host.
+        if (!TextUtils.isEmpty(this.bean.uploadUrl)) {
+            uploadPath2 = this.bean.uploadUrl;
+        }
+        startUpload(uploadPath2, cosUploadPathRule);
+    }
+
+    /**
+     * Checks the watermark settings and hands the file to CosManager, with targetPath as the path
+     * on the rule's host.
+     */
+    private void startUpload(String targetPath, CosUploadPathRule cosUploadPathRule) {
         // isEnableLog is compared with 1, so any other value turns off stats reporting for this
         // upload.
         boolean enableLog = 1 == cosUploadPathRule.isEnableLog();
@@ -86,15 +111,10 @@
             return;
         }
         int mustUpload = cosUploadPathRule.getIsMustUpload();
-        // A non-empty bean.uploadUrl overrides the received path, so the upload then targets
-        // uploadUrl on the rule's host.
-        if (!TextUtils.isEmpty(this.bean.uploadUrl)) {
-            uploadPath2 = this.bean.uploadUrl;
-        }
         Logger.d("UploadAndDownloadManager CosManager uploadImage filePath start.");
         // The upload URL joins the rule's host with the chosen path via buildHttpsUrl. The
         // watermark URL is built from the bean's watermark, its extended rule and the path rule,
         // and the rule also supplies bucket ACL, cloud type and config.
-        CosManager.getInstance().uploadImage(this.context, UploadAndDownloadManager.getInstance().generateUploadParamFull(this.bean, this.info, "", this.manager.statsReporter.buildHttpsUrl(cosUploadPathRule.getHost(), uploadPath2), UploadAndDownloadManager.buildWatermarkUrl(this.manager, this.bean.waterMark, this.bean.watermarkRuleExtend, cosUploadPathRule), "", 0L, cosUploadPathRule.getBucketAcl(), cosUploadPathRule.getCloudType(), this.manager.statsReporter.toRuleConfig(cosUploadPathRule)), this.filePath, new UploadResultCallback(this, mustUpload, enableLog));
+        CosManager.getInstance().uploadImage(this.context, UploadAndDownloadManager.getInstance().generateUploadParamFull(this.bean, this.info, "", this.manager.statsReporter.buildHttpsUrl(cosUploadPathRule.getHost(), targetPath), UploadAndDownloadManager.buildWatermarkUrl(this.manager, this.bean.waterMark, this.bean.watermarkRuleExtend, cosUploadPathRule), "", 0L, cosUploadPathRule.getBucketAcl(), cosUploadPathRule.getCloudType(), this.manager.statsReporter.toRuleConfig(cosUploadPathRule)), this.filePath, new UploadResultCallback(this, mustUpload, enableLog));
     }
 }
